A label that sets both fontFamily and textStyle does not reliably get the style it asks for. With a font loaded from an asset:// or file:// value, the result depends on which of the two attributes happens to be applied first. If textStyle runs first, the font load then replaces the styled typeface and the bold or italic is lost. Since attributes come in the data map's HashMap order, the XML author cannot control this. A bundled font plus a textStyle should always give that font in that style, whatever the attribute order, and a bad textStyle should still be rejected with the same error.

Today fontFamily and textStyle both go through inflateAttributeFont while the attribute pass runs. Each call starts from whatever typeface the TextView holds at that moment, or a normal default, and changes one aspect of it. The javadoc on that method already admits that neither attribute can rely on the other having run first, because the order comes from the data map.

For textStyle the method calls Typeface.create(typeface, style), which keeps the current family and swaps the style. For a plain family name the fontFamily branch calls Typeface.create(attrValue, typeface.getStyle()), so it carries the current style forward. Those two paths are symmetric, and either order ends in the same place: fontFamily "serif" with textStyle "italic" gives italic serif whichever runs first.

The asset:// and file:// branches break that symmetry. Typeface.createFromAsset and Typeface.createFromFile take no style argument, so they ignore the typeface that was already on the view. Take fontFamily "asset://fonts/a.ttf" and textStyle "bold". If fontFamily is applied first, the view gets a.ttf and then Typeface.create(a.ttf, BOLD), which is bold a.ttf. If textStyle is applied first, the view gets a bold default face, and then the asset load replaces it with plain a.ttf, so the bold is gone. The file:// branch behaves the same way. The outcome depends on hash order, not on anything the author wrote, so this is a real bug.

I can't fix this by reordering inside the attribute pass, because the pass is driven by the base class iterating the map. The file already handles the same kind of problem for shadows. Shadow attributes are only acknowledged in inflateAttribute, and inflate() reads all four keys from dataMap afterwards and applies them together. Fonts fit the same pattern. inflateAttribute should acknowledge fontFamily and textStyle by returning true, and a new step in inflate() should read both keys from dataMap and build the typeface in a fixed order: family first, then style on top.

Another option is to remember the last parsed style in a field and re-apply it after an asset load. That keeps per-view state across attribute calls and still has to handle the opposite order. It is more fragile than reading both values at the point where both are known. The deferred approach also matches the comment already on inflate(), which explains why setShadowLayer waits until the end.

I plan to split the current method into two helpers plus an orchestrating method. parseTextStyle maps normal, bold, italic and bolditalic onto Typeface constants. For anything else it throws XmlFormatException.invalidAttrValueException with the same "Unknown text type" message, the view type name, the attribute name textStyle, and the value, so the error text does not change. loadFontFamily keeps the three branches as they are. The asset branch strips the "asset://" prefix. The file branch passes the whole value plus workPath to FileUtils.getAbsolutePath, and I keep the comment about that asymmetry. Any other value goes to Typeface.create with a style. Each load sits in its own try/catch for RuntimeException that logs ex.toString() when debugging and now returns null. The family-name create stays outside any try, as it is today.

The orchestrating method, inflateFontData, returns early when neither key is present. That way a label with no font attributes never has its typeface touched. This differs from the shadow step, which always calls setShadowLayer, because there is no neutral "zero" font to apply. Otherwise it starts from the view's typeface or the normal default, as today. It parses the style before loading any font, so a bad textStyle fails before any file access. The style to apply is the parsed one when textStyle is present, or the current typeface's style when it is absent. A family name is created in that style. If the family loads, it replaces the starting typeface. If it returns null, the starting typeface is kept and the "Create typeface failed from value : %s" message is logged. Then, only when textStyle is present, Typeface.create(typeface, style) lays the style over the result, and the view gets the final typeface.

With the deferred step, the asset example always gives bold a.ttf: the family loads first and BOLD is laid over it. With fontFamily "serif" and textStyle "italic", the family is created as italic serif and the later create with ITALIC keeps it italic, which matches today. With only fontFamily "asset://fonts/a.ttf", no style is laid on, so the view gets the asset face as loaded, just as now. With only textStyle "bold", the default face becomes bold, as now.

Some effects reach callers and belong in the note. A bad textStyle still raises the same exception from inflate(), but now after the attribute pass instead of during it. If a label has a bad textStyle and also some other bad attribute, the attribute error now always wins, where before the winner depended on map order. The font step runs before the shadow step in inflate(), so a bad textStyle is reported ahead of a bad shadow value. Logging also changes slightly. When an asset or file load throws, the "Create typeface failed" line is now logged as well as the debug exception text, because the failure comes back as null. Before, only the case where a create call returned null reached that log.

One edge case needs a check. dataMap holds strings, as the shadow code's casts already assume, so the fontFamily and textStyle values come back as String casts. If a subclass or the base class ever stored those keys differently, the cast would fail. That is probably not the case, since the base class appears to fill the map straight from XML attributes.

Another edge case is workPath. The old method took workPath as a parameter, and inflateAttribute passed the field. inflateFontData can read the field directly and pass it to loadFontFamily, so file:// resolution stays the same. loadFontFamily takes a Context rather than a TextView, because only getAssets is needed.

Several comments become false and need rewriting. The class header says shadows are the only deferred attributes. The javadoc on the font method describes order dependence that no longer exists. The comment in inflate() explains only the shadow reason. The inflateAttribute branch for fontFamily and textStyle gets a comment like the shadow one. The textStyle whitelist note moves into the parseTextStyle javadoc.

Tests should pin down four things. First, an asset or file font combined with "bold" yields a typeface whose style is BOLD regardless of which key the map yields first; two maps built with different insertion histories are a reasonable proxy. Second, a textStyle of "heavy" still throws XmlFormatException naming textStyle and "heavy". Third, a label with neither key keeps the TextView's original typeface object. Fourth, a failing asset path with textStyle "italic" still ends up italic on the default family.

@@ -1,9 +1,11 @@
 /*
  * Turns a Label element into a TextView that ellipsizes at the end. After the base class has its
- * turn, the text colour, size, font family, text style, gravity, maximum lines and extra line
- * spacing are mapped onto the view. While attributes are applied, the shadow attributes are only
- * acknowledged; inflate later reads all four from the data map and sets them in one setShadowLayer
- * call, and a missing key takes a zero default. Bad numbers, colours, styles or gravity words
+ * turn, the text colour, size, gravity, maximum lines and extra line spacing are mapped onto the
+ * view. While attributes are applied, the font and shadow attributes are only acknowledged.
+ * inflate later reads fontFamily and textStyle from the data map and applies them together,
+ * family first and style on top, so their map order does not matter. It then reads all four
+ * shadow keys and sets them in one setShadowLayer call, and a missing shadow key takes a zero
+ * default. Bad numbers, colours, styles or gravity words
  * raise XmlFormatException naming the view type, attribute and value, while a font file that fails
  * to load is only logged.
  */
@@ -31,69 +33,52 @@
     }
 
     /**
-     * Starts from the view's current typeface, or a normal default, so fontFamily keeps the
-     * current style and textStyle keeps the current family. Attributes are applied in the data
-     * map's HashMap order, so neither of the two can count on the other having run first. Always
-     * returns true; when a font load throws, the starting typeface is set again.
-     */
-    private boolean inflateAttributeFont(TextView textView, String workPath, String attrName, String attrValue)
-            throws XmlFormatException {
-        Typeface typeface = textView.getTypeface();
-        if (typeface == null) {
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        }
-        if (TextUtils.equals(attrName, "fontFamily")) {
-            if (attrValue.startsWith("asset://")) {
-                try {
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), attrValue.substring("asset://".length()));
-                } catch (RuntimeException ex) {
-                    if (HSLog.isDebugging()) {
-                        HSLog.d("HSViewParser", ex.toString());
-                    }
+     * Maps a textStyle value onto a Typeface style. Only normal, bold, italic and bolditalic are
+     * accepted; anything else raises XmlFormatException naming the textStyle attribute.
+     */
+    private int parseTextStyle(String attrValue) throws XmlFormatException {
+        if (TextUtils.equals(attrValue, "normal")) {
+            return Typeface.NORMAL;
+        } else if (TextUtils.equals(attrValue, "bold")) {
+            return Typeface.BOLD;
+        } else if (TextUtils.equals(attrValue, "italic")) {
+            return Typeface.ITALIC;
+        } else if (TextUtils.equals(attrValue, "bolditalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        throw XmlFormatException.invalidAttrValueException("Unknown text type",
+                viewType.getName(), "textStyle", attrValue);
+    }
+
+    /**
+     * Creates the typeface named by a fontFamily value, or returns null when it cannot be
+     * created. A font file that fails to load is only logged. A plain family name is created in
+     * the given style; asset and file fonts come back as the font file defines them.
+     */
+    private Typeface loadFontFamily(Context context, String workPath, String attrValue, int style) {
+        if (attrValue.startsWith("asset://")) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), attrValue.substring("asset://".length()));
+            } catch (RuntimeException ex) {
+                if (HSLog.isDebugging()) {
+                    HSLog.d("HSViewParser", ex.toString());
                 }
-            } else if (attrValue.startsWith("file://")) {
-                try {
-                    // Unlike the asset branch, the whole value, scheme included, goes with
-                    // workPath to FileUtils.getAbsolutePath.
-                    typeface = Typeface.createFromFile(FileUtils.getAbsolutePath(workPath, attrValue));
-                } catch (RuntimeException ex) {
-                    if (HSLog.isDebugging()) {
-                        HSLog.d("HSViewParser", ex.toString());
-                    }
+                return null;
+            }
+        } else if (attrValue.startsWith("file://")) {
+            try {
+                // Unlike the asset branch, the whole value, scheme included, goes with
+                // workPath to FileUtils.getAbsolutePath.
+                return Typeface.createFromFile(FileUtils.getAbsolutePath(workPath, attrValue));
+            } catch (RuntimeException ex) {
+                if (HSLog.isDebugging()) {
+                    HSLog.d("HSViewParser", ex.toString());
                 }
-            } else {
-                // Any other value is taken as a family name and is given the current style.
-                typeface = Typeface.create(attrValue, typeface.getStyle());
-            }
-            // The two catch branches keep the earlier typeface, so this logs only when a create
-            // call itself returned null.
-            if (typeface == null) {
-                HSLog.d("HSViewParser",
-                        String.format("Create typeface failed from value : %s", attrValue));
-            }
-        } else if (TextUtils.equals(attrName, "textStyle")) {
-            int style;
-            if (TextUtils.equals(attrValue, "normal")) {
-                style = Typeface.NORMAL;
-            } else if (TextUtils.equals(attrValue, "bold")) {
-                style = Typeface.BOLD;
-            } else if (TextUtils.equals(attrValue, "italic")) {
-                style = Typeface.ITALIC;
-            } else if (TextUtils.equals(attrValue, "bolditalic")) {
-                style = Typeface.BOLD_ITALIC;
-            } else {
-                // Only normal, bold, italic and bolditalic are accepted.
-                throw XmlFormatException.invalidAttrValueException("Unknown text type",
-                        viewType.getName(), attrName, attrValue);
-            }
-            // Typeface.create(Typeface, int) keeps the family and swaps the style, so "bold" on a
-            // serif face gives bold serif.
-            typeface = Typeface.create(typeface, style);
-        }
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
-        return true;
+                return null;
+            }
+        }
+        // Any other value is taken as a family name.
+        return Typeface.create(attrValue, style);
     }
 
     /**
@@ -230,6 +215,45 @@
         return defaultValue;
     }
 
+    /**
+     * Applies fontFamily and textStyle together, so the result does not depend on the order of
+     * the two keys in the data map. The family is loaded first and the style is laid over it, so
+     * "bold" with an asset font gives the bold form of that font. Without a fontFamily key the
+     * view's current typeface, or a normal default, keeps its family; without a textStyle key a
+     * family name takes the current style. When the family cannot be created, the earlier
+     * typeface is kept and the style still applies. With neither key the view is left alone.
+     */
+    private void inflateFontData(TextView textView, Map<String, Object> dataMap) throws XmlFormatException {
+        String fontFamily = (String) dataMap.get("fontFamily");
+        String textStyle = (String) dataMap.get("textStyle");
+        if (fontFamily == null && textStyle == null) {
+            return;
+        }
+        Typeface typeface = textView.getTypeface();
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+        // The style is parsed before any font is loaded, so a bad textStyle fails first.
+        int style = textStyle != null ? parseTextStyle(textStyle) : typeface.getStyle();
+        if (fontFamily != null) {
+            Typeface familyTypeface = loadFontFamily(textView.getContext(), workPath, fontFamily, style);
+            if (familyTypeface != null) {
+                typeface = familyTypeface;
+            } else {
+                HSLog.d("HSViewParser",
+                        String.format("Create typeface failed from value : %s", fontFamily));
+            }
+        }
+        if (textStyle != null) {
+            // Typeface.create(Typeface, int) keeps the family and swaps the style, so "bold" on a
+            // serif face gives bold serif.
+            typeface = Typeface.create(typeface, style);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     @Override
     protected View createView(Context context) {
         TextView textView = new TextView(context);
@@ -240,11 +264,13 @@
 
     @Override
     public View inflate(Context context) throws XmlFormatException {
-        // The shadow is set here, after all attributes, because setShadowLayer takes the radius,
-        // the offsets and the colour together. A label with no shadow keys gets radius 0 and
-        // colour 0, which means no shadow layer.
+        // The font and the shadow are set here, after all attributes. fontFamily and textStyle
+        // must be combined in a fixed order, and setShadowLayer takes the radius, the offsets and
+        // the colour together. A label with no shadow keys gets radius 0 and colour 0, which
+        // means no shadow layer.
         View view = super.inflate(context);
         if (view != null) {
+            inflateFontData((TextView) view, dataMap);
             float dx = inflateFloatData(dataMap, 0.0f, "shadowDx");
             float dy = inflateFloatData(dataMap, 0.0f, "shadowDy");
             float radius = inflateFloatData(dataMap, 0.0f, "shadowRadius");
@@ -264,7 +290,8 @@
         } else if (TextUtils.equals(name, "textSize")) {
             return inflateAttributeTextSize(textView, name, value);
         } else if (TextUtils.equals(name, "fontFamily") || TextUtils.equals(name, "textStyle")) {
-            return inflateAttributeFont(textView, workPath, name, value);
+            // Font attributes are applied together in inflate()
+            return true;
         } else if (name != null && name.startsWith("shadow")) {
             // Shadow attributes are applied together in inflate()
             return true;
